When the level is restarted while a sequence is on screen, the running sequence is dropped but the busy flag stays set. The task that would have cleared it may now never run, so the next sequence can stay blocked. A restart should leave the controller free to start sequences again.

The class comment says busy stops StateCheckTask from starting a second sequence until RetryTask2 or RestartTask clears it. restart() clears started, sets currentStep to IdleState.MODULE$ and thereby drops any running sequence. It then plays deathTimer and puts state back to the start state. It never touches busy. If restart() runs while busy is true, the sequence whose completion would probably have cleared the flag is discarded with it. The controller then cycles back through starting and run with busy still true, and StateCheckTask keeps refusing to start a sequence. GameFlow calls restart() on its LevelController directly, so nothing guarantees a quiet moment for the call.

I clear busy inside restart(), next to the line that drops the sequence. That is where the reason for the flag goes away. Clearing it later, for example in BeginTask or StateAdvanceTask when the state advances, would also work. But it would spread the reset across classes and leave busy true during the window between restart and the next tick. Tying it to currentStep = IdleState.MODULE$ keeps "no sequence running" and "not busy" in step in the one method that resets everything else. Nothing else in restart() changes: started, the respawn, ResetActionTask, deathTimer and the start state stay as they are.

Take an example where busy is true and a sequence is running when restart() is called. Today the result is started false, currentStep IdleState, state the start state, and busy still true. With the change the same call ends with busy false as well. Where busy is already false, nothing differs. A restart from a fresh controller, where the constructor sets busy to false, also behaves as before.

The class comment and the restart() javadoc both describe who clears busy and what restart resets, so both need correcting. A test should set busy to true, call restart() and check that busy is false, started is false and currentStep is IdleState.MODULE$. A second call with busy already false should leave it false.

@@ -5,7 +5,8 @@
  * ActionTickTask over the action groups. runSequence places a StepTracker in currentStep.
  * fadeTimer's SequenceStepTask then shows the tracker's steps and finally runs its completion
  * task. busy stops StateCheckTask from starting a second sequence until RetryTask2 or RestartTask
- * clears it.
+ * clears it. restart also clears it, because it drops the running sequence whose completion would
+ * have done so.
  */
 package unnamed;
 
@@ -27,14 +28,17 @@
 
     /**
      * Returns the level to the start state. It clears started, respawns the player and passes
-     * ResetActionTask to the runtime's p().a(). It then drops any running sequence and plays
-     * deathTimer, whose StateAdvanceTask turns start into starting.
+     * ResetActionTask to the runtime's p().a(). It then drops any running sequence, clears busy so
+     * a restart during a sequence does not leave new sequences blocked, and plays deathTimer, whose
+     * StateAdvanceTask turns start into starting.
      */
     public final void restart() {
         started = false;
         GameManager.MODULE$.getHud().respawn();
         GameRuntime.MODULE$.p().a().b(new ResetActionTask());
         currentStep = IdleState.MODULE$;
+        // The dropped sequence can no longer clear busy, so clear it here.
+        busy = false;
         GameUtils utils = GameUtils.MODULE$;
         GameUtils.playOnce(deathTimer);
         state = LifeCycleStatus.INSTANCE.getStartState();
